The server error-code mapping cannot say whether it recognised a code. Any code it does not list gets the same text as the literal "99999" code. A caller therefore cannot tell a real "unknown error" reply from a new or mistyped code that simply has no text yet, so it cannot react differently, for example by also showing the raw code.

I would like a way to ask whether a given code has its own message. It should be safe to call with any string. The texts returned for every existing code, and for unlisted codes, must stay exactly as they are today.

Today `error(Context, String)` is one large `switch` on the code string. Each listed code returns its own `R.string.return_error_*_text` id. The last arm puts `case "99999"` and `default` together, so both return `return_error_99999_text`. The comment above that arm says as much: the literal "99999" and any unlisted code such as "12345" give the same id. The `int` that comes back carries nothing else, so a caller that gets `return_error_99999_text` cannot know which of the two cases caused it.

That is the gap. The server may send codes this class does not list yet, or it may send a malformed one. From the outside those look exactly like a deliberate "99999 未知" reply. A screen that wants to show "unknown error (code 12345)", or log which codes still need texts, has nothing to test against. It would have to keep its own copy of the code list, and that copy would drift from this one.

The codes need to become data that can be asked about, not branches that can only be taken. I am turning the `switch` into a static, unmodifiable `Map<String, Integer>` named `ERRORS`. A static initialiser fills it with one `put` per code, in the same grouping and with the same Chinese comments the cases carry now. `error` then looks the code up. If there is no entry, it falls back to `return_error_99999_text`. A new `isKnown(String)` reports whether the code has an entry of its own. Both methods read the same table, so they cannot disagree about which codes exist.

One alternative the code itself suggests is to keep the `switch` and split `case "99999"` away from `default`, so that `default` returns some sentinel such as 0 to a private helper. That would answer `isKnown`. But the list of codes would still live only inside control flow, and the sentinel would be a magic value that every caller path has to remember to translate. I also considered a second `switch` in `isKnown`, but that duplicates all 37 codes and invites exactly the drift I am trying to avoid. A single table is the one structure that both lookups can share.

The table also fixes some wording. The comment on the 11014/11015/80000 group says case order in a switch does not matter, which will no longer be about a switch. It becomes a statement that entry order in the table has no effect on lookup. That holds because each `put` uses a distinct key, so no later entry overwrites an earlier one. The note on 10000, 60000 and 70002 says they "return three separate resources". I reword that to "map to", since those lines now sit in `put` calls. The comment that explained the shared "99999"/default arm moves into the Javadoc of `error`, which now says what falls back and points to `isKnown` as the way to tell the two cases apart.

Null handling needs care. The current Javadoc promises that a null code throws `NullPointerException`, because switching on a String calls `hashCode`. A `HashMap` lookup of null quietly returns null, so a plain `ERRORS.get(error)` would turn a null code into `return_error_99999_text`. That changes behaviour nobody asked to change. So `error` keeps the exception by throwing `NullPointerException` itself when the code is null, before the lookup, and the Javadoc keeps saying so. `isKnown` is new and has no such history. Its purpose is to answer a question about arbitrary input, so it returns false for null instead of throwing, and its Javadoc states that difference.

Take "12345" as an example. Today it matches no case, reaches `default` and returns `return_error_99999_text`. With the table, `ERRORS.get("12345")` is null, so `error` still returns `return_error_99999_text`, and `isKnown("12345")` is false. Now take "99999". Today it matches its own case and returns the same id. With the table it has an explicit entry, so `error` returns `return_error_99999_text` and `isKnown("99999")` is true. That pair of results is the whole point of the change: same text, different answer to "was this code recognised".

A listed code such as "11015" behaves the same as before. The old case returns `return_error_11015_text`. The table maps "11015" to that same id, `error` returns it, and `isKnown` is true. The same goes for codes whose old cases have no comment, such as "11011" and "11012". Their `put` lines simply carry no trailing comment.

The lookup is exact string equality, just as `switch` on a String is. A code with stray whitespace such as " 11001" was unmatched before and stays unmatched: it gets the 99999 text and `isKnown` is false. I am not trimming or parsing codes. That would change which text some inputs get, and it is not what is being asked for.

The unboxing in `error` is safe. The ternary only uses `resId` on the branch where it is non-null. Otherwise it returns the `int` constant. The `R.string` ids are written the same way as before, so whether they are compile-time constants makes no difference here. They are only ever values, never case labels.

The `Context` parameter of `error` stays, even though the method still does not use it. Callers pass it today, and removing it would break them. The class header, which says the caller resolves the id to text, remains accurate because `error` still returns an id and nothing else. `isKnown` takes only the code because it needs nothing more.

The change needs three `java.util` imports: `Collections`, `HashMap` and `Map`. They go in their own group after the project `R` import. The map is wrapped with `Collections.unmodifiableMap` after filling so that nothing can add or replace entries at runtime. The static initialiser runs once, when the class is first used, the same moment the old code first became reachable.

A test should walk every one of the 37 codes and check that `error` returns the same id the old `switch` did. It should check that "12345" and "" give `return_error_99999_text` with `isKnown` false, and that "99999" gives the same id with `isKnown` true. It should also pin that `error(context, null)` still throws `NullPointerException` while `isKnown(null)` returns false. Finally, a test that " 11001" is not known would document the exact-match rule.

@@ -9,111 +9,98 @@
 
 import com.selviro.gcs_hotel_user.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReturnErrorUtil {
 
     /**
-     * A null code throws NullPointerException, because a switch on a String calls hashCode; any
-     * code not listed falls to the default.
+     * Every code that has its own return_error_* resource. "99999" is listed too, so it counts as a
+     * known code even though its resource is also the fallback for unlisted codes.
+     */
+    private static final Map<String, Integer> ERRORS;
+
+    static {
+        Map<String, Integer> errors = new HashMap<>();
+        errors.put("1", R.string.return_error_1_text);//失败
+        // 10000, 60000 and 70002 carry the same comment but map to three separate resources,
+        // so each code's text can be changed on its own.
+        errors.put("10000", R.string.return_error_10000_text);//缺少必要参数
+        errors.put("10001", R.string.return_error_10001_text);//打印过
+        errors.put("10002", R.string.return_error_10002_text);//该订单没有预订商品
+        errors.put("10003", R.string.return_error_10003_text);//预订商品类型错误
+        errors.put("10004", R.string.return_error_10004_text);//没有该商品
+        errors.put("10005", R.string.return_error_10005_text);//商品不是活动商品
+        errors.put("10006", R.string.return_error_10006_text);//商品活动剩余库存不足，请修改数量
+        errors.put("10007", R.string.return_error_10007_text);//设备没有绑定人员
+        errors.put("10008", R.string.return_error_10008_text);//订单已过期
+
+
+        errors.put("20000", R.string.return_error_20000_text);//设备未注册
+
+        errors.put("11001", R.string.return_error_11001_text);//账号未注册
+        errors.put("11002", R.string.return_error_11002_text);//未登录
+        errors.put("11003", R.string.return_error_11003_text);//没有权限
+        errors.put("11004", R.string.return_error_11004_text);//不能是自己
+        errors.put("11007", R.string.return_error_11007_text);//账号已经注册
+        errors.put("11008", R.string.return_error_11008_text);//未认证
+        errors.put("11009", R.string.return_error_11009_text);//已经认证
+        errors.put("11010", R.string.return_error_11010_text);//未邀请
+        errors.put("11011", R.string.return_error_11011_text);
+        errors.put("11012", R.string.return_error_11012_text);
+        errors.put("11016", R.string.return_error_11016_text);//账号未绑定
+
+
+        errors.put("31001", R.string.return_error_31001_text);//设备不是未绑定
+        errors.put("31002", R.string.return_error_31002_text);//设备已经与其他人员绑定
+        errors.put("31003", R.string.return_error_31003_text);//设备解绑失败
+
+
+        errors.put("60000", R.string.return_error_60000_text);//缺少必要参数
+        errors.put("60001", R.string.return_error_60001_text);//人员不存在
+
+
+        errors.put("70000", R.string.return_error_70000_text);//设备类型不存在
+        errors.put("70001", R.string.return_error_70001_text);//该型号设备不存在
+        errors.put("70002", R.string.return_error_70002_text);//缺少必要参数
+        errors.put("70003", R.string.return_error_70003_text);//层数不能为两层及以下
+
+
+        // Entry order in the table does not matter, so grouping 11014 and 11015 here, away from
+        // the other 11xxx codes, has no effect on lookup.
+        errors.put("11014", R.string.return_error_11014_text);//你不是VIP无权限
+        errors.put("11015", R.string.return_error_11015_text);
+        errors.put("80000", R.string.return_error_80000_text);//设备锁状态异常
+
+
+        errors.put("90000", R.string.return_error_90000_text);//参数不完整
+        errors.put("90001", R.string.return_error_90001_text);//订单已过期
+
+
+        errors.put("99999", R.string.return_error_99999_text);// 未知
+        ERRORS = Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * A null code throws NullPointerException. Any code not in the table, for example "12345",
+     * falls back to return_error_99999_text, the same resource as the literal "99999"; use
+     * {@link #isKnown(String)} to tell the two apart.
      */
     public static int error(Context context, String error) {
-        switch (error) {
-            case "1"://失败
-                return R.string.return_error_1_text;
-            // 10000, 60000 and 70002 carry the same comment but return three separate resources,
-            // so each code's text can be changed on its own.
-            case "10000"://缺少必要参数
-                return R.string.return_error_10000_text;
-            case "10001"://打印过
-                return R.string.return_error_10001_text;
-            case "10002"://该订单没有预订商品
-                return R.string.return_error_10002_text;
-            case "10003"://预订商品类型错误
-                return R.string.return_error_10003_text;
-            case "10004"://没有该商品
-                return R.string.return_error_10004_text;
-            case "10005"://商品不是活动商品
-                return R.string.return_error_10005_text;
-            case "10006"://商品活动剩余库存不足，请修改数量
-                return R.string.return_error_10006_text;
-            case "10007"://设备没有绑定人员
-                return R.string.return_error_10007_text;
-            case "10008"://订单已过期
-                return R.string.return_error_10008_text;
+        if (error == null) {
+            throw new NullPointerException();
+        }
+        Integer resId = ERRORS.get(error);
+        return resId != null ? resId : R.string.return_error_99999_text;
+    }
 
-
-            case "20000"://设备未注册
-                return R.string.return_error_20000_text;
-
-            case "11001"://账号未注册
-                return R.string.return_error_11001_text;
-            case "11002"://未登录
-                return R.string.return_error_11002_text;
-            case "11003"://没有权限
-                return R.string.return_error_11003_text;
-            case "11004"://不能是自己
-                return R.string.return_error_11004_text;
-            case "11007"://账号已经注册
-                return R.string.return_error_11007_text;
-            case "11008"://未认证
-                return R.string.return_error_11008_text;
-            case "11009"://已经认证
-                return R.string.return_error_11009_text;
-            case "11010"://未邀请
-                return R.string.return_error_11010_text;
-            case "11011":
-                return R.string.return_error_11011_text;
-            case "11012":
-                return R.string.return_error_11012_text;
-            case "11016"://账号未绑定
-                return R.string.return_error_11016_text;
-
-
-            case "31001"://设备不是未绑定
-                return R.string.return_error_31001_text;
-            case "31002"://设备已经与其他人员绑定
-                return R.string.return_error_31002_text;
-            case "31003"://设备解绑失败
-                return R.string.return_error_31003_text;
-
-
-            case "60000"://缺少必要参数
-                return R.string.return_error_60000_text;
-            case "60001"://人员不存在
-                return R.string.return_error_60001_text;
-
-
-            case "70000"://设备类型不存在
-                return R.string.return_error_70000_text;
-            case "70001"://该型号设备不存在
-                return R.string.return_error_70001_text;
-            case "70002"://缺少必要参数
-                return R.string.return_error_70002_text;
-            case "70003"://层数不能为两层及以下
-                return R.string.return_error_70003_text;
-
-
-            // Case order in a switch does not matter, so grouping 11014 and 11015 here, away from
-            // the other 11xxx codes, has no effect on matching.
-            case "11014"://你不是VIP无权限
-                return R.string.return_error_11014_text;
-            case "11015":
-                return R.string.return_error_11015_text;
-            case "80000"://设备锁状态异常
-                return R.string.return_error_80000_text;
-
-
-            case "90000"://参数不完整
-                return R.string.return_error_90000_text;
-            case "90001"://订单已过期
-                return R.string.return_error_90001_text;
-
-
-            // Both the literal "99999" and any unlisted code, for example "12345", return
-            // return_error_99999_text.
-            case "99999":// 未知
-            default:
-                return R.string.return_error_99999_text;
-        }
+    /**
+     * Whether the code has a resource of its own, "99999" included. A null or unlisted code is not
+     * known; unlike {@link #error(Context, String)} this never throws.
+     */
+    public static boolean isKnown(String error) {
+        return error != null && ERRORS.containsKey(error);
     }
 
 }
